A plan can carry several global offers, but the subscription screen only ever receives the first one. With a regional offer A and global offers B and C, refreshGlobalOffer publishes B, and nothing tells the screen that C exists. Let the screen move forward and back through the plan's global offers, and let it know whether there is another one in either direction, so that it can show or hide its controls. A refresh must still publish the first global offer, or null when there is none. Offers from a previously chosen plan must never appear while stepping.

refreshGlobalOffer filters subscription.offerList down to the offers whose offerVisibility is "GLOBAL" and keeps the result in the local variable offersList. It then publishes offersList.first(), or null if the list is null or empty. The rest of the filtered list is lost when the function returns. So the view model has already found every global offer, but it passes on only one and keeps no record of the others.

Take the example from the function's own comment, a plan with offers [A regional, B global, C global]. Today offersList is [B, C], the event receives B, and a second call publishes B again. No sequence of calls to this function can deliver C. The screen could filter subscription.offerList itself, but then the rule for what counts as a global offer would live in two places, and the screen would have to track its own position as well.

I keep the filtered list in the view model, in a private globalOffers, together with a globalOfferIndex for the offer that is currently published. refreshGlobalOffer fills the list, sets the index to 0 and publishes. showNextGlobalOffer and showPreviousGlobalOffer move the index by one and publish through the same offerLiveData event. An observer that already displays whatever that event carries can therefore display the later offers without a second subscription.

The obvious alternative is to publish the whole list in a new event. That would give the screen two sources for the same information, and the current position would have to be held in the view, where it is easily lost when the view is recreated. Another option is to filter the plan again at each step and keep only the index. I prefer the stored list, because filter returns a new list, so the index always refers to the offers that the last refresh found, even if offerList is changed in the meantime.

For the plan above, a refresh now sets globalOffers to [B, C] and publishes B, as before. hasNextGlobalOffer compares index 0 with lastIndex 1 and is true, while hasPreviousGlobalOffer is false. showNextGlobalOffer moves to index 1, publishes C and returns true. Another call asks for index 2, which is outside the list's indices, so it publishes nothing and returns false. showPreviousGlobalOffer then goes back to index 0 and publishes B.

I stop at both ends and do not wrap around. Wrapping would make a plan with a single global offer publish that same offer again on every step, and the screen could not tell when the user has seen everything. The Boolean result tells the caller whether anything happened. The two properties answer the same question in advance, which is what a control needs when it decides whether to be visible.

The empty cases need some care. With only [A regional], with a null offerList or with a null subscription, orEmpty gives an empty list, and getOrNull(0) gives null, so the refresh still publishes null. For an empty list lastIndex is -1, so hasNextGlobalOffer compares 0 with -1 and is false. Stepping is refused in both directions, because an empty list has no valid index. A step taken before any refresh behaves the same way, since the list starts out empty.

Changing the plan is the case most likely to go wrong. subscription is a plain mutable property today, so a stored list could outlive the plan it was read from, and a step could then publish an offer that belongs to a different plan. I give subscription a setter that empties the list and resets the index. The setter publishes nothing, so code that assigns the plan and then refreshes receives the same events as now. It also leaves selectedOffer alone, because the offer being shown and the offer the user has chosen are separate facts. The cost is that assigning the same plan again also requires a refresh before stepping works, which fits the existing rule that subscription is set before refreshGlobalOffer is called.

The order inside moveToGlobalOffer matters too. It stores the new index before it publishes, so an observer that reads hasNextGlobalOffer or hasPreviousGlobalOffer while it handles the event sees the answer for the offer it has just received. Publishing goes through one private function, which still creates the event on first read. The safe call on offerLiveData.value goes away there, because the value of that Lazy is not nullable. As far as callers are concerned, I know of a fragment that calls getViewAllPlansText on this class and of a cast to SubscriptionViewModel, and neither depends on how offers are published.

A test should pin down the B, C, refused step, B sequence, including the return values and the two properties at each position. It should also check that a refresh after stepping to C goes back to B, and that a plan without global offers publishes null and refuses both directions. The last case is a plan change: after refreshing the first plan and assigning a second, a step must return false and publish nothing until refreshGlobalOffer runs again. Such a test probably needs LiveData to run its work synchronously, and the plan and offer objects have to be built with whatever their model classes require.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription screen's chosen song, song state, offer and plan, and exposes one-shot
  * events for errors, loading and the current offer, each created only when first read.
- * refreshGlobalOffer reads the plan's offer list and publishes one offer, or null. Companion
- * helpers build underlined strings from string resources.
+ * refreshGlobalOffer reads the plan's offer list and publishes its first global offer, or null;
+ * showNextGlobalOffer and showPreviousGlobalOffer then step through the plan's global offers.
+ * Companion helpers build underlined strings from string resources.
  */
 package app.subscriptions
 
@@ -26,6 +27,16 @@
     var selectedSongState: ContentSource? = null
     var selectedOffer: OfferDetails? = null
     var subscription: SubscriptionListItem? = null
+        // Forgets the previous plan's offers, so that stepping cannot publish one of them.
+        set(value) {
+            field = value
+            globalOffers = emptyList()
+            globalOfferIndex = 0
+        }
+
+    // The global offers found by the last refresh, and the position of the published one.
+    private var globalOffers: List<OfferDetails> = emptyList()
+    private var globalOfferIndex = 0
 
     var loadOnStart: Boolean = true
     val playerState by lazy { SubscriptionRepository() }
@@ -40,6 +51,14 @@
             SingleLiveEvent()
         }
 
+    /** Whether showNextGlobalOffer has an offer to publish. */
+    val hasNextGlobalOffer: Boolean
+        get() = globalOfferIndex < globalOffers.lastIndex
+
+    /** Whether showPreviousGlobalOffer has an offer to publish. */
+    val hasPreviousGlobalOffer: Boolean
+        get() = globalOfferIndex > 0
+
     val offerLiveData: Lazy<SingleLiveEvent<OfferDetails?>> =
         lazy {
             SingleLiveEvent()
@@ -48,21 +67,42 @@
     /**
      * Publishes the first offer in subscription.offerList whose offerVisibility is "GLOBAL"; with
      * offers [A regional, B global, C global] it publishes B. A null subscription, a null list or
-     * no global offer publishes null, so subscription must be set before calling.
+     * no global offer publishes null, so subscription must be set before calling. Stepping starts
+     * again from the first global offer after each call.
      */
     fun refreshGlobalOffer() {
-        val offersList =
+        globalOffers =
             subscription?.offerList?.filter { offerDetails ->
                 offerDetails.offerVisibility == "GLOBAL"
-            }
+            }.orEmpty()
+        globalOfferIndex = 0
+        publishGlobalOffer()
+    }
+
+    /**
+     * Publishes the global offer after the current one and returns true. At the last offer, or
+     * before refreshGlobalOffer has read the current plan, it publishes nothing and returns false.
+     */
+    fun showNextGlobalOffer(): Boolean = moveToGlobalOffer(globalOfferIndex + 1)
+
+    /** The same as showNextGlobalOffer, but towards the first global offer. */
+    fun showPreviousGlobalOffer(): Boolean = moveToGlobalOffer(globalOfferIndex - 1)
+
+    private fun moveToGlobalOffer(index: Int): Boolean {
+        if (index !in globalOffers.indices) {
+            return false
+        }
+        // Set before publishing, so that observers read the right hasNext and hasPrevious.
+        globalOfferIndex = index
+        publishGlobalOffer()
+        return true
+    }
+
+    private fun publishGlobalOffer() {
         // Reading value here creates the event if nothing has read it yet; inside apply, value is
         // the event's own value.
-        offerLiveData.value?.apply {
-            if (offersList.isNullOrEmpty()) {
-                value = null
-            } else {
-                value = offersList.first()
-            }
+        offerLiveData.value.apply {
+            value = globalOffers.getOrNull(globalOfferIndex)
         }
     }
 
